An animation driven by listener kind 0 starts again every time it ends, and a cancelled run counts as ended, so cancelling cannot stop it. Let a cancel stop the loop. The holder should still be refreshed as it is now, ending a run normally should still lead to the next one, and starting the animator again later should resume the loop with the same listener.

Kind 0 is a loop built out of onAnimationEnd: it refreshes the holder and then calls holder.animator.start() without any condition. Android reports a cancelled animation as a call to onAnimationCancel followed by a call to onAnimationEnd. onAnimationCancel has a branch for kind 2 only, so for kind 0 the cancel goes to the adapter's empty method and leaves no trace. By the time the end arrives, nothing tells it apart from a natural finish, and the next run starts. Whoever calls cancel() gets a fresh run instead of a stopped one.

What is missing is one bit of memory between the two callbacks, so I keep a private loopCancelled mark in the listener. The kind 0 branch of onAnimationCancel sets it, and the kind 0 branch of onAnimationEnd reads it, clears it, and starts the animator only if it was not set. I considered having the listener remove itself on cancel, but then a later start() would play once and never loop again. Asking callers to detach the listener before cancelling has the same drawback and also skips the refresh. A new constructor parameter seems unnecessary, since a cancel that leads straight to another run is hardly something a caller wants.

Take a kind 0 listener on the holder's own animator. If cancel() is called mid-run, the present code calls refreshState() and then start(), so the animator is running again. With the mark, loopCancelled is true when the end arrives, refreshState() still runs, the mark goes back to false and start() is skipped. If the run finishes by itself, loopCancelled is false, and both the present and the new code refresh and start the next run. Calling end() early reports no cancel, so it also keeps leading to a new run.

The mark has to be cleared before start() and not after it, so that it holds back only the end that belongs to its own cancel. Clearing it there also means that a later start() from outside loops again with no further setup. I keep the refresh on the cancelled path because it happens there today and the holder may depend on it. One assumption needs checking: the listener is probably attached to holder.animator itself. If some caller attaches it to a different animator, cancelling that one will no longer set holder.animator going.

The header comment says kind 0 acts only at the end, which stops being true, so it has to describe the loop and how it stops. The constructor stays as it is, and CallbackReference, which passes kind 1, never reaches the new branches. A test should call onAnimationCancel and then onAnimationEnd on a kind 0 listener and expect one refresh and no start. A second onAnimationEnd on the same listener should then refresh and start, which pins down that the mark is used up. A plain end with no cancel before it should refresh first and start second.

@@ -1,8 +1,10 @@
 /*
  * Dispatches animator callbacks by kind, casting target to the type each kind expects; callbacks a
  * kind does not handle fall back to the adapter's empty versions. Kind 4 tints at both start and
- * end, kind 2 reacts to cancel and end alike, and kinds 0, 1, 3 and any value outside 0 to 4 act
- * only at the end.
+ * end, kind 2 reacts to cancel and end alike, and kinds 1, 3 and any value outside 0 to 4 act only
+ * at the end. Kind 0 runs as a loop: each end starts the next run, until a cancel stops it. The
+ * listener can stay attached after that, and a later start of the animator sets the loop going
+ * again.
  */
 package ui.listeners
 
@@ -35,8 +37,16 @@
         }
     }
 
+    // Used by kind 0 only: true from a cancel until the end callback that follows it.
+    private var loopCancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            // A cancelled animation still reports its end afterwards, so the cancel is noted here
+            // for onAnimationEnd to tell it apart from a run that finished.
+            0 -> {
+                loopCancelled = true
+            }
             // Cancel performs the same reset as end, so the state is cleared whether the animation
             // finishes or is cut short.
             2 -> {
@@ -52,9 +62,15 @@
             0 -> {
                 val holder = target as ContentRepository
                 holder.refreshState()
+                // The mark is cleared before any restart, so it holds back only the end that
+                // belongs to the cancel that set it.
+                val cancelled = loopCancelled
+                loopCancelled = false
                 // The holder is refreshed before holder.animator is started again, so each new run
-                // begins from the current state.
-                holder.animator.start()
+                // begins from the current state. After a cancel the refresh is all that happens.
+                if (!cancelled) {
+                    holder.animator.start()
+                }
             }
             1 -> {
                 (target as ActionCallback?)?.onEnd()
